On wide screens the releases card shows a single release per page, with its image stretched across the whole card at a fixed height of 163 dp. On a tablet or a phone in landscape the picture becomes a thin strip, and users swipe through releases that would easily fit next to each other. A page should show several releases side by side when the card is wide enough. A lone release should still fill the card, and narrow phones should keep one release per page. Tapping a release must still open that release.

Today buildCardContent hands list.size to horizontalPager as the page count, and each page calls buildCardItem, which draws exactly one release, list[index]. The width of the card plays no part in that decision. The pager and its pages both get Modifier.fillMaxWidth(), so one release takes whatever width the card has, whether that is a narrow phone or a tablet.

The weakness shows most in the image. It fills the available width at a fixed height of 163 dp. On a card 360 dp wide that is a ratio of about 2.2 to 1, which is a normal banner. On a card 800 dp wide, the same height gives a ratio of almost 5 to 1. If the image wrapper crops to fill, which is probably so, most of the picture is lost there.

Making the image taller on wide cards would mend the ratio, but it would push the gallery button down and still show a single release per page. The other direction suits a card whose purpose is to present several releases: keep the height and divide the width. A column of 280 dp with an image height of 163 dp has a ratio of about 1.7 to 1, so the existing height already works well for columns of that size.

The width has to be the width of the card, not of the screen. The home screen may put margins around the card or use a layout with several panes, so a screen width from the configuration would overestimate the space. BoxWithConstraints reports the maximum width that the content really receives. I wrap it around the whole Column and read maxWidth before the Column starts, so that the pager and the button are still called directly in the Column's content as they are now.

The number of columns is a small calculation, and I want it in one plain function without composition. With a minimum column width of 280 dp and a gap of 16 dp, n columns need n times 280 plus n minus 1 times 16. Adding one gap to the available width and dividing by 296 therefore gives the number of columns that fit. Two columns start at exactly 576 dp and three at 872 dp. I cap the result at three, because a pager that shows everything at once on a very wide card has little reason to exist.

The count also has to respect the number of releases. If a card could hold three columns but only one release exists, three columns would leave two thirds of the card blank. Limiting the columns to the release count avoids that, and a lone release fills the card as it does now. An empty list would push that limit to zero, and chunked rejects a size of zero with an IllegalArgumentException. The function therefore never returns less than 1. An empty list then yields no chunks, so the pager still receives a page count of 0.

Take five releases on a card 800 dp wide. The present lines give five pages, each with one release across the full 800 dp. Under the new lines, 816 divided by 296 is about 2.76, so there are two columns and chunked gives three pages: the first two releases, the next two, and the fifth alone. Each column is 392 dp wide, because the 16 dp gap is taken off before the rest is halved.

Now take the same five releases on a card 360 dp wide. Here 376 divided by 296 is about 1.27, so there is one column and there are five pages, the same number as today. The page now places its release in a Row with a single weighted Box, and that Box receives the full width. The user of a narrow phone should therefore see no difference.

The last page needs some care when the releases do not divide evenly. Weights share the width only among the children that are present, so a fifth release alone in its Row would stretch to the full 800 dp and bring the thin strip back on that page. I fill the missing places with weighted Spacers. Every release then has the same width on every page, and the free space sits at the end of the row.

Taps are the part that must not go wrong, because a page no longer stands for a single release. The click handler belongs to itemContent, and I call it once per release with that release as its argument. Each call still gets a lambda that turns the String into a ReleaseClickedEvent through sendTextEvent. The page index only selects a chunk and never takes part in the event, so tapping the right-hand release cannot send the id of its neighbour.

The pager position becomes ambiguous when the column count changes, for example after a window is resized. Page index 2 means the third release with one column, but the fifth and sixth with two, and an index from the longer page sequence may not exist in the shorter one. I put the pager under key(columns), so a different column count starts a fresh pager, presumably at its first page. Working out the matching page would need access to the pager's state, which this call does not receive. Losing the position in that rare case is the simpler and more predictable behaviour.

I leave the signature of itemContent alone, since it is a public function and callers elsewhere may depend on it. Wrapping it in a weighted Box gives it the right width without an additional modifier parameter. buildCardItem is private, so I can replace it with a function that draws a whole page. ReleasesEventMapper calls launchInitEffect on this object and ApiRouteRegistry refers to the object itself, and neither depends on the page layout. Two comments need to follow the change: the file header, which describes one item per page, and the remark that the image takes the full width, which now means the width of its column.

One risk lies outside these lines. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that asks the card content for its intrinsic height would fail at runtime. A home screen that scrolls its cards probably does not do that, but the card wrapper has to be checked before this goes in. An unbounded width would be harmless, because the calculation then ends at the cap or at the number of releases.

Tests should pin the boundaries of the column calculation through the rendered card. With five releases, a width of 575 dp should show one release on the first page, 576 dp should show two, and 872 dp should show three. A single release at 900 dp should fill the card, and two releases at that width should share one page. A further test should tap the second release of a page and expect its id in ReleaseClickedEvent. The last page of five releases at 800 dp should keep its only release at 392 dp.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen card of releases as a horizontal pager of release items above a gallery
  * button, inside a card wrapper that receives error and empty flags. cardContent reads the
- * releases from ReleasesState and hands them to buildCardContent, whose pager calls buildCardItem
- * and then itemContent for each page. User input leaves as ReleasesEvent values: a tapped item
+ * releases from ReleasesState and hands them to buildCardContent, which picks the number of columns
+ * from the width of the card. Its pager calls buildCardPage for each page, and that calls
+ * itemContent for each release on it. User input leaves as ReleasesEvent values: a tapped item
  * sends ReleaseClickedEvent with its id, the button sends OpenGalleryEvent, and the reload action
  * sends LoadEvent(true). launchInitEffect sends LoadEvent(false) straight to the view model that
  * viewModel obtains from Hilt.
@@ -11,7 +12,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -43,6 +49,26 @@
 // implements them by calling viewModel and cardContent (as NewsCardBase does).
 object ReleaseCardView : ReleaseCardBase() {
 
+    // The least width a release gets when several of them share a page.
+    private val minColumnWidth = 280.dp
+
+    // The gap between two releases that stand side by side.
+    private val columnGap = 16.dp
+
+    // Wider cards get wider columns instead of more of them.
+    private const val MAX_COLUMNS = 3
+
+    /**
+     * How many releases a page shows side by side: as many as fit into the width, but no more than
+     * there are releases, so that a short list still fills the card. The result is at least 1, even
+     * for an empty list.
+     */
+    private fun columnCount(availableWidth: Dp, releaseCount: Int): Int {
+        // n columns need only n - 1 gaps, so one gap is added to the width before dividing.
+        val fitting = ((availableWidth + columnGap) / (minColumnWidth + columnGap)).toInt()
+        return minOf(fitting, MAX_COLUMNS, releaseCount).coerceAtLeast(1)
+    }
+
     /**
      * Runs from the button under the pager and carries no release id, unlike the item events.
      */
@@ -51,11 +77,24 @@
     }
 
     @Composable
-    private fun buildCardItem(onEvent: (ReleasesEvent) -> Unit, list: List<Release>, index: Int) {
-        // Turns the item's String callback into a card event, so tapping a page sends
-        // ReleaseClickedEvent with that release's id; index comes from the pager and stays below
-        // list.size.
-        itemContent({ sendTextEvent(onEvent, it) }, list[index])
+    private fun buildCardPage(onEvent: (ReleasesEvent) -> Unit, releases: List<Release>, columns: Int) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(columnGap)
+        ) {
+            releases.forEach { release ->
+                Box(Modifier.weight(1f)) {
+                    // Turns the item's String callback into a card event, so tapping a release
+                    // sends ReleaseClickedEvent with the id of that release.
+                    itemContent({ sendTextEvent(onEvent, it) }, release)
+                }
+            }
+            // The last page may hold fewer releases than columns; the empty places keep its
+            // releases as wide as those on the other pages.
+            repeat(columns - releases.size) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
     }
 
     @Composable
@@ -64,18 +103,27 @@
         verticalPadding: Dp,
         onEvent: (ReleasesEvent) -> Unit
     ) {
-        Column(Modifier.fillMaxWidth()) {
-            // The page count is list.size, so an empty list gives no pages.
-            horizontalPager(
-                list.size,
-                Modifier.fillMaxWidth(),
-                Modifier.fillMaxWidth().padding(vertical = verticalPadding)
-            ) { buildCardItem(onEvent, list, it) }
-            // appButtonWithIcon takes the composer as an argument, so the current one is passed in
-            // by hand.
-            NewsUiCalls.appButtonWithIcon(Modifier.fillMaxWidth(),
-                stringResource(R.string.releases_button),
-                { sendDefaultEvent(onEvent) }, currentComposer)
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val columns = columnCount(maxWidth, list.size)
+            // An empty list gives no pages.
+            val pages = list.chunked(columns)
+
+            Column(Modifier.fillMaxWidth()) {
+                // A page index stands for other releases once the column count changes, so the
+                // pager starts anew then.
+                key(columns) {
+                    horizontalPager(
+                        pages.size,
+                        Modifier.fillMaxWidth(),
+                        Modifier.fillMaxWidth().padding(vertical = verticalPadding)
+                    ) { buildCardPage(onEvent, pages[it], columns) }
+                }
+                // appButtonWithIcon takes the composer as an argument, so the current one is passed
+                // in by hand.
+                NewsUiCalls.appButtonWithIcon(Modifier.fillMaxWidth(),
+                    stringResource(R.string.releases_button),
+                    { sendDefaultEvent(onEvent) }, currentComposer)
+            }
         }
     }
 
@@ -162,8 +210,8 @@
             Modifier.fillMaxWidth().padding(vertical = spacing).clickable { sendItemClick(onEvent, release) },
             verticalArrangement = Arrangement.spacedBy(spacing)
         ) {
-            // The image takes the full width at a fixed 163 dp height and shows the release's
-            // first image URL.
+            // The image takes the full width of the release's column at a fixed 163 dp height and
+            // shows the release's first image URL.
             ReleaseImageComposables.releaseImageWrapper(Modifier.fillMaxWidth().height(163.dp), release.getFirstImageUrl(), 0, 0, currentComposer, 0)
             // A null description is shown as empty text.
             ReleaseCardBase.appText(
